The gallery-pick path is only exercised with a PNG. Camera captures are JPEGs, and the activity subsamples those to one eighth. Nothing shows that a JPEG picked from the gallery is left at full size. We want coverage that a picked JPEG reaches the crop screen undownsized.

Today galleryPickDecodesUriAndOpensCrop registers an 800x600 PNG under a content uri and feeds it back as the pick result. It then asserts that MainActivity.bitmapselectedImage is 800x600 and that CropActivity opens next. Its own comment says gallery picks keep full size and only camera captures are subsampled. The camera test is the only place a JPEG goes through the activity, and there it comes out 100x75.

That leaves a gap. If the activity ever keyed its one-eighth subsampling on the image format instead of the request it came from, a real photo picked from the gallery would shrink to 100x75. The PNG-only gallery test would still pass. Gallery images on a device are overwhelmingly JPEGs, so the case that matters most is the untested one.

I keep the existing test as it is and add a sibling that repeats only the success path with a JPEG. The cancelled branch is already covered, so there is no need to duplicate it. Widening the existing test to loop over formats would muddle its cancel-then-succeed sequence. A separate test names the claim directly.

The new test uses the same write800x600 helper with Bitmap.CompressFormat.JPEG. It uses a different content uri, media/8, so its registration cannot be confused with the PNG one. The supplier again builds a fresh ByteArrayInputStream per open. The RealGetBitmap shadow routes getBitmap to the framework, so the JPEG is decoded for real.

The expected result is 800 wide and 600 high, against the 100x75 the camera path yields for identical bytes. That contrast is the point of the test. I also assert that CropActivity is the next started activity, so the JPEG pick is shown to navigate the same way.

The class header comment describes what the sizes prove. I extend it to state the format-independence this test now pins down.

@@ -2,7 +2,8 @@
  * Covers MainActivity's gallery, camera and collections entries and its back action. It checks
  * each intent sent, what lands in MainActivity.bitmapselectedImage, and which screen opens next.
  * Native graphics and the RealGetBitmap shadow make picked and captured images decode for real, so
- * the sizes asserted prove the decode path. CameraUtils supplies the file and the provider Uri
+ * the sizes asserted prove the decode path; a picked JPEG keeps full size while a captured one is
+ * subsampled, so the format alone never decides the scale. CameraUtils supplies the file and the provider Uri
  * that the camera intent carries.
  */
 package com.dradetor.dslrblurcamera.Activity;
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void galleryPickOfJpegAlsoKeepsFullSize() {
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Same bytes as a camera capture, but picked: no one-eighth subsampling applies.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        write800x600(Bitmap.CompressFormat.JPEG, jpg);
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpg.toByteArray()));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(800, MainActivity.bitmapselectedImage.getWidth());
+        assertEquals(600, MainActivity.bitmapselectedImage.getHeight());
+        assertEquals(CropActivity.class.getName(), next());
+    }
+
+    @Test
     public void cameraWritesToNewJpgAndDecodesAtOneEighth() throws Exception {
         main.findViewById(R.id.camera).performClick();
         Intent shoot = shadowOf(main).getNextStartedActivity();
